Saving a relation can leave the app disagreeing with the server. The relation sent in the request, the one announced to the robot edit screen, and the one written into the stored robot list are each read separately. A second tap on a grid item, or a second tap on save, while the request runs can make them differ. If the server reply does not yield a usable robot, the stored list can end up with a hole or with a robot that has no relation. All three should reflect the one relation that was actually posted.

Today `saveRelation` calls `adapter.getSelectedRelation()` three times. The first call is in the emptiness check. The second is when building the `updateRobotInfo` request. The third is inside `onLoadSuccess`, for the `info_content` extra of the "roboteditfragment" broadcast. The first two happen at the tap. The third happens whenever the response arrives. The comment above the request says both parameters come from the selection at the moment of the tap. The broadcast does not follow that rule: it reports whatever the grid shows when the callback runs.

The request shows a tip text, which probably blocks touches while it is up, but nothing in this method guarantees that. Take a user who picks "爸爸", taps save, then taps "妈妈" before the response lands. The server stores 爸爸. The robot edit screen is told 妈妈. The screen closes right after, so the mismatch stays until the robot list is reloaded. The save text also stays tappable. A second tap starts a second `updateRobotInfo` request, and each success broadcasts, rewrites the stored list and calls `finishWithAnimation` again.

The second weakness is in the rewrite of the stored list. For the robot being edited, the loop adds whatever `JsonParser.parseRobot(response)` returned, without looking at it. If the reply carries no robot object, the parser probably returns null, and `newList` then holds a null where that robot used to be. If the parser fills an entry but leaves its relation or sn empty, the stored row loses the very value this screen exists to change. A missing sn is worse. `saveRelation` later looks the robot up with `sn=?`, so the next visit would stop with "机器人不存在".

I want one value to drive everything. I will read the selection once, into a final local `selectedRelation`, at the top of `saveRelation`. The emptiness check, the `relation` request parameter and the broadcast extra all use that local. The anonymous callback can capture it because it is final. I considered keeping a field for the pending relation instead. A local is enough, because the value only has to live for one request and its callback. A field would also invite other code to read a half-finished state.

To stop a second request while one is running, I disable `commonExendText` just before the request and enable it again in the save callback's `onLoadFailed`, which is empty today. On success the screen finishes, so there is nothing to re-enable. If the request layer can drop a request without calling either callback, the button would stay disabled. That still has to be checked in `NetRequestManager`, but the user can still go back. I leave the relation list request in `loadRelations` alone. It does not save anything, and its `onLoadFailed` is a different block.

For the stored list, I keep the order and the behaviour for the other robots. Each one is still rebuilt from six fields: sn, icon, easemob username, nickname, model and its own relation. Because the edited robot may now also need a copy, I move that field copying into a small private helper, `copyRobot(source, relation)`. The loop then stays readable, and the six-field list is written once. The helper takes the relation as a separate argument, so one routine serves both cases. Other robots keep their stored relation. The edited robot, when there is no server entry, gets `selectedRelation`.

For the matching robot there are two cases. When `entry` is null, the stored robot is copied with the new relation, so the list keeps its length and the row keeps its sn, icon and names. When `entry` is present, it is still used as before, so whatever else the server sent is kept. If its sn is empty I set it to `robot.getSn()`, and if its relation is empty I set it to `selectedRelation`. I do not replace a non-empty server relation with the local one. If the server normalised or rejected the value, its answer should win over the local guess.

I thought about checking that `entry.getSn()` equals the robot's sn and falling back whenever it differs. That would discard a whole server entry just because the parser spells the sn differently or leaves it out. Filling in only the empty fields is the narrower fix.

Several stored rows can share the robot's sn. With a non-null `entry`, every such row is still replaced by that same object, as the comment already says. With a null `entry`, each gets its own copy of itself with the new relation. I adjust the comment to say both things. The order of `saveRobotList` before the "flushrobotlist" broadcast, and of both broadcasts before `finishWithAnimation`, does not change. Neither does the stored format: the same entity type, the same fields.

One example of the list rewrite: stored robots A, B, C, with B sharing `robot`'s sn, a selection of 爸爸, and a reply that parses to null. Today `newList` is [copy of A, null, copy of C], and `CommonHelper.saveRobotList` gets a null element. It probably throws, or skips B and drops it from storage. With the change, `newList` is [copy of A, copy of B with relation 爸爸, copy of C]. When the reply parses to an entry with sn "X1" and relation 爸爸, both versions give [copy of A, entry, copy of C]. When that entry has sn "X1" but an empty relation, today's list stores B without a relation, while the new one stores it with 爸爸.

I also tighten the comments. The class header should say the choice is read once at the tap. The comment above the request should say the save text is disabled while the request runs. The broadcast comment should say `info_content` carries the relation that was posted. The comment about the copy of other robots moves onto the helper, because the loop no longer lists the fields.

A test should pin down a few things. Changing the adapter's selection after the tap must not change the broadcast's `info_content`. A second tap on save while a request is pending must send nothing. A failed request must leave the save text enabled again. With a parser result of null, the stored list must keep its length, and the edited robot must carry the posted relation. With a full server entry, that entry must be stored as is.

@@ -2,7 +2,8 @@
  * Lets the user choose their relation to a robot and save it. The RobotEntry from the starting
  * intent seeds a grid adapter with its current relation. Each onResume refetches the relation
  * choices from the server into the list given to that adapter. Tapping the extend text validates
- * the choice and posts it. On success it broadcasts the change, rewrites the locally stored robot
+ * the choice and posts it; the chosen relation is read once at the tap and that same value is
+ * posted, broadcast and stored. On success it broadcasts the change, rewrites the locally stored robot
  * list and closes the screen. robot, relations and adapter are set only in initViews from
  * onCreate, and the later steps depend on them.
  */
@@ -112,7 +113,10 @@
         // Two checks run before any request. A relation must be chosen, and the robot must still
         // exist in the local LitePal table, looked up by sn. Either failure shows a toast and
         // returns without contacting the server.
-        if (TextUtils.isEmpty(adapter.getSelectedRelation())) {
+        // The selection is read once here. The request, the broadcast and the stored list all use
+        // this value, even if the grid is tapped again while the request is running.
+        final String selectedRelation = adapter.getSelectedRelation();
+        if (TextUtils.isEmpty(selectedRelation)) {
             showToast("请选择关系");
             return;
         }
@@ -121,22 +125,24 @@
             return;
         }
         // Unlike the list request, this update sets setShouldCache(false). Both parameters are
-        // read from the current selection and robot at the moment of the tap.
-        NetRequestManager.create(this).setUrl("https://api.example/api/client/v1/user/updateRobotInfo").setShouldCache(false).addParam("relation", adapter.getSelectedRelation()).addParam("select_robot_sn", robot.getSn()).setTipText("修改中...").requestNoReload(new LoadCallback() {
+        // read from the current selection and robot at the moment of the tap. The save text stays
+        // disabled until the request fails or the screen closes, so a second tap cannot post again.
+        commonExendText.setEnabled(false);
+        NetRequestManager.create(this).setUrl("https://api.example/api/client/v1/user/updateRobotInfo").setShouldCache(false).addParam("relation", selectedRelation).addParam("select_robot_sn", robot.getSn()).setTipText("修改中...").requestNoReload(new LoadCallback() {
 
             @Override
             public void onLoadFailed() {
-
+                commonExendText.setEnabled(true);
             }
 
             @Override
             public void onLoadSuccess(String response) {
                 showToast(JsonParser.parseMsg(response));
                 Intent intent = new Intent();
-                // Receivers of action "roboteditfragment" get info_flag 2 and the newly chosen
-                // relation text in info_content.
+                // Receivers of action "roboteditfragment" get info_flag 2 and the relation text
+                // that was posted in info_content.
                 intent.putExtra("info_flag", 2);
-                intent.putExtra("info_content", adapter.getSelectedRelation());
+                intent.putExtra("info_content", selectedRelation);
                 intent.setAction("roboteditfragment");
                 sendBroadcast(intent);
                 //根据服务器的url的不同，选择新的JsonParser去解析这个response
@@ -148,24 +154,31 @@
                         // The stored list is rebuilt in its stored order, with the edited robot
                         // swapped for the server's version. For stored A, B, C where B has robot's
                         // sn, newList becomes a copy of A, entry, then a copy of C. Every stored
-                        // robot whose sn matches is replaced by that same entry.
+                        // robot whose sn matches is replaced by that same entry; an empty sn or
+                        // relation in entry is filled from robot and the posted relation. If the
+                        // response yields no robot, each match is instead a copy of itself with
+                        // the posted relation, so the list never holds a null.
                         RobotEntry entry = JsonParser.parseRobot(response);
+                        if (entry != null) {
+                            if (TextUtils.isEmpty(entry.getSn())) {
+                                entry.setSn(robot.getSn());
+                            }
+                            if (TextUtils.isEmpty(entry.getRelation())) {
+                                entry.setRelation(selectedRelation);
+                            }
+                        }
                         List<RobotEntry> oldList = DataSupport.findAll(RobotEntry.class);
                         List<RobotEntry> newList = new ArrayList<>();
                         for (int i = 0; i < oldList.size(); i++) {
-                            if (robot.getSn().equals(oldList.get(i).getSn())) {
-                                newList.add(entry);
+                            RobotEntry oldEntry = oldList.get(i);
+                            if (robot.getSn().equals(oldEntry.getSn())) {
+                                if (entry != null) {
+                                    newList.add(entry);
+                                } else {
+                                    newList.add(copyRobot(oldEntry, selectedRelation));
+                                }
                             } else {
-                                // Other robots are copied with six fields: sn, icon, easemob
-                                // username, nickname, model and relation.
-                                RobotEntry newEntry = new RobotEntry();
-                                newEntry.setSn(oldList.get(i).getSn());
-                                newEntry.setIcon(oldList.get(i).getIcon());
-                                newEntry.setEasemobUsername(oldList.get(i).getEasemobUsername());
-                                newEntry.setNickName(oldList.get(i).getNickName());
-                                newEntry.setModel(oldList.get(i).getModel());
-                                newEntry.setRelation(oldList.get(i).getRelation());
-                                newList.add(newEntry);
+                                newList.add(copyRobot(oldEntry, oldEntry.getRelation()));
                             }
                         }
                         // The rebuilt list is saved before "flushrobotlist" is broadcast, and the
@@ -180,4 +193,17 @@
         });
     }
 
+    // Stored robots are copied with six fields: sn, icon, easemob username, nickname, model and
+    // the given relation.
+    private RobotEntry copyRobot(RobotEntry source, String relation) {
+        RobotEntry copy = new RobotEntry();
+        copy.setSn(source.getSn());
+        copy.setIcon(source.getIcon());
+        copy.setEasemobUsername(source.getEasemobUsername());
+        copy.setNickName(source.getNickName());
+        copy.setModel(source.getModel());
+        copy.setRelation(relation);
+        return copy;
+    }
+
 }
